The studio splash always runs its full length: 2.4 s on most platforms and 3.9 s on iOS, then a 0.4 s fade. Nothing the player does shortens it. A player who has seen it many times cannot tap past it, and on iOS that is almost four seconds of waiting on every launch. A touch or click anywhere on the splash should end the wait. The intro sound should stop if it is playing, and the usual 0.4 s fade should start right away. A tap made once the fade has begun should change nothing.

Right now the splash is driven by one action sequence added in the constructor. It waits 0.2 s and runs an anonymous `Action` that calls `playSplashSound`. It then waits `splashDuration - timeToMakeSound`, fades out over 0.4 s and removes the actor. The group has no listener at all, so a touch on the splash image does nothing. The timing is fixed by the sequence and nothing else, and the only way to get past the splash is to wait it out. On desktop the splash is gone at 2.8 s. On iOS it is gone at 4.3 s.

To support skipping, the group needs to react to input. It also needs a way to cut the running sequence short without duplicating the ending logic. The group already owns its actions, so a skip can call `clearActions()` and add a short sequence of `Actions.fadeOut` followed by `Actions.removeActor()`. That is the same tail the normal sequence ends with. I pull the 0.4 s into one constant, `FADE_OUT_DURATION`, so both paths are guaranteed to fade at the same speed and the number stops being a bare literal in two places.

I considered toggling a flag that the existing sequence polls, with a custom action that ends the delay early. That keeps one sequence, but it means replacing `Actions.delay` with a hand-written action that watches a field. That is more machinery than simply clearing and re-adding actions. Clearing also has a useful side effect. If the player taps within the first 0.2 s, the sound action has not run yet, and clearing the sequence means the intro sound never starts. A tap that early most likely means the player wants silence.

The listener goes on the group itself as an `InputListener` whose `touchDown` calls the skip method and returns true. The image child is touchable by default, so a hit on it bubbles up to the group's listener. I attach it to the group rather than to `splashImg` so that the splash as a whole reacts. Returning true claims the touch, so the stage eats it and it is not passed on to input processors beneath the stage. `touchDown` covers mouse clicks on desktop as well as touches on mobile, so one listener serves every platform. For the events to arrive at all, the stage passed in has to be the input processor while the splash shows. `ManagedLoadingScreen` builds the control with `this.getStage()`, and that stage is probably already registered for input, but this still has to be checked.

Stopping the sound needs its id. Today `playSplashSound` only compares the return value of `splashSound.play()` with -1 and throws it away. I keep that value in a new `splashSoundId` field, initialised to -1, and compare the field with -1 instead. The return value of `playSplashSound` stays as it is: true on success or with sounds off, false when play returns -1. The sequence therefore behaves as before. The skip method calls `splashSound.stop(splashSoundId)` only when the id is not -1. That covers three cases: sounds are off, the sound never played, or the tap came before the 0.2 s mark.

A second tap, or a tap after the normal fade has begun, must not restart anything. `Actions.fadeOut` starts from the actor's current alpha. Restarting it mid-fade would stretch the fade to a fresh 0.4 s from wherever it was, and clearing the actions would also reset the tail. So I add a `fadingOut` flag. The skip method sets it. In the normal sequence it is set by an `Actions.run` step placed just before the fade. The skip method returns at once when the flag is already set. I write the runnable as an anonymous class to match the anonymous `Action` already in the constructor. The skip method is public so a loading screen could also trigger it from a key press, though nothing calls it that way yet.

Here are some timings. On desktop with sounds on, a tap at 1.0 s today does nothing; the fade starts at 2.4 s and the splash is gone at 2.8 s. Under the new lines the tap stops the sound that started at 0.2 s, the fade runs from 1.0 s, and the splash is removed at 1.4 s. On iOS a tap at 0.1 s today still leaves 4.2 s of splash ahead. Under the new lines the sound action is cleared before it runs, so no sound plays, and the splash is gone at 0.5 s. A tap at 2.5 s on desktop arrives after the `run` step has set `fadingOut`. It is ignored, and the splash disappears at 2.8 s exactly as now.

The `prefs` field is still assigned after the sequence is added. That remains safe: input events are only dispatched after the constructor has returned, and the skip method never reads `prefs`. The comment on that field stays true. I extend the header comment at the top of the file to describe the skip behaviour, since it documents the timings and would otherwise suggest the splash cannot be shortened. The class Javadoc about showing and removing the splash still holds.

A test should pin down several things. A simulated touchDown before 0.2 s leaves the sound unplayed and removes the group after 0.4 s of acting. A touchDown at 1.0 s calls stop with the stored id and removes the group at 1.4 s. A touchDown after the fade has begun leaves the removal time unchanged. Two quick touches behave like one. Without any touch, the removal times of 2.8 s and 4.3 s must not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-stage studio splash image and plays the intro sound 0.2 s in when sounds are
  * enabled. It then fades out over 0.4 s and removes itself. The splash stays fully visible for 2.4
- * s on most platforms and 3.9 s on iOS before the fade begins.
+ * s on most platforms and 3.9 s on iOS before the fade begins. A touch or click on the splash skips
+ * the wait: the intro sound stops if it is playing and the 0.4 s fade starts at once. A touch made
+ * after the fade has already begun is ignored.
  */
 package com.raldaren.evostar.NewGUI.Controls;
 
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -25,6 +29,9 @@
 public class SplashControl extends Group
 {
 	private static final String TAG = "SplashControl";
+
+	/** How long the splash takes to fade out, both at its normal end and when skipped */
+	private static final float FADE_OUT_DURATION = 0.4f;
 
 	/** The splash texture */
 	private Texture	splash;
@@ -64,7 +71,18 @@
 		float timeToMakeSound = 0.2f;
 		// Play the sound, then fade out the splash
 		this.addAction(Actions.sequence(Actions.delay(timeToMakeSound), new Action() {@Override public boolean act(float delta) {return playSplashSound();}},
-				Actions.delay(splashDuration - timeToMakeSound), Actions.fadeOut(0.4f), Actions.removeActor()));
+				Actions.delay(splashDuration - timeToMakeSound), Actions.run(new Runnable() {@Override public void run() {fadingOut = true;}}),
+				Actions.fadeOut(FADE_OUT_DURATION), Actions.removeActor()));
+
+		// A touch or click anywhere on the splash skips straight to the fade out
+		this.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+			{
+				skipSplash();
+				return true;
+			}
+		});
 		
 		prefs = new PreferencesManager();
 	}
@@ -74,6 +92,34 @@
 	 */
 	private Sound splashSound;
 
+	/** Id returned by the last successful play of the splash sound, or -1 if it has not played */
+	private long splashSoundId = -1;
+
+	/** Set once the splash starts fading out, so a skip cannot restart the fade */
+	private boolean fadingOut = false;
+
+	/**
+	 * Ends the splash early: stops the intro sound if it is playing and starts the fade out right
+	 * away. Does nothing if the splash is already fading out.
+	 */
+	public void skipSplash()
+	{
+		if(fadingOut)
+		{
+			return;
+		}
+
+		fadingOut = true;
+		L.logMessage(TAG, "skipSplash");
+		if(splashSoundId != -1)
+		{
+			splashSound.stop(splashSoundId);
+		}
+
+		this.clearActions();
+		this.addAction(Actions.sequence(Actions.fadeOut(FADE_OUT_DURATION), Actions.removeActor()));
+	}
+
 	public boolean playSplashSound()
 	{
 		if(prefs.SoundsOn)
@@ -81,7 +127,8 @@
 			boolean soundPlayed = true;
 			L.logMessage(TAG, "playSplashSound");
 			// Sound.play returns -1 when the sound could not be played.
-			if(splashSound.play() == -1)
+			splashSoundId = splashSound.play();
+			if(splashSoundId == -1)
 			{
 				soundPlayed = false;
 			}
